The dish test helper that sets up a category with dishes on the stand-in always saves a brand-new category, then assumes the newest one is the last in the category list. Calling it twice with the same category name therefore leaves two categories of that name, each holding part of the dishes. A test cannot build one category up in steps, for example to have a dish appear in an already loaded menu. The helper should add the dishes to the merchant's existing category of that name and create the category only when none exists. Its comments should say so.

Today `dishes` does three things in a fixed order. It posts a `/api/category/save` with operate 1 and the given name. It fetches `/api/category/list` and takes the id of the last entry in `results`. Then it saves each name and price pair as a product under that id. The helper never looks at the names in the list. Every call creates a category, and the id it uses is right only as long as the stand-in lists categories in creation order.

That gives two weaknesses. The first shows up when a test wants more dishes in a category it already has. Take `dishes("主食", "米饭", "2")` followed by `dishes("主食", "面条", "8")`. Under the present lines the stand-in ends up with two categories called 主食, holding 米饭 and 面条 respectively. A home page that selects one of them shows a single row, not two. The second weakness is quieter. If the list were ever ordered by `orderNo` or by name rather than by insertion, the last entry would not be the new category, and the dishes would land somewhere unexpected. Since every new category is saved with orderNo 0, that is not far-fetched.

I want the category resolved by name. I'll split that out of `dishes` into a small lookup and a find-or-create step. The lookup reads the category list and walks it from the end, returning the id of the first entry whose `name` equals the requested one, or null. Walking from the end keeps the old preference for the most recent category in the odd case where a test has already made duplicates. The find-or-create step calls the lookup. Only when it comes back null does it post the same save request as before, unchanged in its jsonData, and look again. If the category is still missing after saving, it throws an AssertionError naming the category. That is clearer than the JSONException or wrong id the present code would produce.

I considered keeping the save unconditional and only replacing "take the last" with "take the last of that name". That fixes the ordering assumption but not the duplicates, so a second call would still split the dishes. Checking first and saving only when needed handles both. It costs one extra list call per `dishes` call, which is nothing against the stand-in. I also keep the find-or-create method package-visible, so a dish test in this package can get a category's id by name without adding dishes. The callers today pass plain names like 热菜, 凉菜 and 主食, sometimes with no dishes at all.

On the example above, the new lines go like this. The first call finds no 主食, saves it, finds it and adds 米饭. The second call finds the existing 主食 and adds 面条 to it. The merchant has one 主食 holding both dishes, and `menuShows(home, 2)` with that category selected would be satisfied. For a single call with a fresh name, such as `dishes("热菜", "酸菜鱼", "48", "回锅肉", "32", "麻婆豆腐", "18")`, the result matches today's: one new category and three dish ids in argument order. Only the extra list request differs.

The edge cases are few. The name comparison uses `optString("name")`, so an entry without a name never matches instead of throwing. That does assume the stand-in's category list echoes the saved name under `name`. This is probably so, since the save request sends it under that key, but it still has to be checked against the stand-in. Names with quotes would still break the jsonData, exactly as now. I am not changing how the request is built. A test that deliberately wants two categories of the same name could no longer get them from this helper. As far as I know, the existing callers use distinct names within a test, so none of them relies on that.

Comments need to follow. The Javadoc of `dishes` should say that an existing category of that name receives the dishes. The class comment lists what the dish tests share, so it should mention the stand-in's categories as well as its dishes. The new methods get one-line Javadocs in the file's style. No new imports are needed, because JSONArray, JSONObject and ApiServer are already imported.

A test of this behaviour should call `dishes` twice with one category name. It should assert that the category list then holds that name once and that the product list for its id holds both dishes. A second check should show that a call with a new name still creates exactly one category.

@@ -25,7 +25,7 @@
 
 import standin.ApiServer;
 
-/** What the dish tests share: the menu on tab 1, the next screen, a picture file, the stand-in's dishes. */
+/** What the dish tests share: the menu on tab 1, the next screen, a picture file, the stand-in's categories and dishes. */
 class DishScreens {
 
 	/** The home page with tab 1's menu loaded (a dish list row for each dish of the selected category). */
@@ -65,13 +65,13 @@
 		return file;
 	}
 
-	/** A category and dishes (name, price, ...) of the logged-in merchant on the stand-in; the dishes' ids. */
+	/**
+	 * Dishes (name, price, ...) of the logged-in merchant on the stand-in, in the category of that name; the dishes' ids.
+	 * The category is created only if the merchant has none of that name yet, so a category can be filled in steps.
+	 */
 	static String[] dishes(String category, String... namesAndPrices) throws Exception {
 		String token = UserInfoBean.token;
-		ApiServer.api("/api/category/save", "token", token, "jsonData",
-				"[{\"operate\":\"1\",\"name\":\"" + category + "\",\"orderNo\":\"0\"}]");
-		JSONArray categories = ApiServer.api("/api/category/list", "token", token).getJSONArray("results");
-		String categoryId = categories.getJSONObject(categories.length() - 1).getString("id");
+		String categoryId = category(token, category);
 		String[] ids = new String[namesAndPrices.length / 2];
 		for (int i = 0; i < ids.length; i++) {
 			JSONObject dish = ApiServer.api("/api/product/save", "token", token, "name", namesAndPrices[2 * i],
@@ -81,4 +81,30 @@
 		}
 		return ids;
 	}
+
+	/** The id of the merchant's category of that name on the stand-in, saving the category first if there is none. */
+	static String category(String token, String name) throws Exception {
+		String id = categoryId(token, name);
+		if (id == null) {
+			ApiServer.api("/api/category/save", "token", token, "jsonData",
+					"[{\"operate\":\"1\",\"name\":\"" + name + "\",\"orderNo\":\"0\"}]");
+			id = categoryId(token, name);
+		}
+		if (id == null) {
+			throw new AssertionError("no category " + name + " on the stand-in");
+		}
+		return id;
+	}
+
+	/** The id of the latest listed category of that name, or null if the merchant has none. */
+	static String categoryId(String token, String name) throws Exception {
+		JSONArray categories = ApiServer.api("/api/category/list", "token", token).getJSONArray("results");
+		for (int i = categories.length() - 1; i >= 0; i--) {
+			JSONObject category = categories.getJSONObject(i);
+			if (name.equals(category.optString("name"))) {
+				return category.getString("id");
+			}
+		}
+		return null;
+	}
 }
